The order confirmation page forgets what the user has chosen whenever Android recreates it, for example on rotation or after the app was in the background. The cart and fees come back because they are rebuilt from the intent, but the picked address, the chosen red packet and ticked shop specs are lost. The page can then show a total without the discount and submit without an address id or red packet id. The page should come back exactly as the user left it, as long as those choices are still valid for the shop.

This activity builds everything in onCreate from the intent. initView finds the views, and initData reads shopId, the fees, the shop position and the Serializable cart. It sums toprice, enables rb_peisong and rb_ziqu, starts getShopSpecsType when pick-up is allowed, and checks a default radio button, which runs setTotal through the listener. That part survives recreation, because the intent survives it.

The user's own choices live only in fields and in view text. deliveryId, tv_address's text and isOverRange are set when CommonEvent 39 arrives. red_envelopes_id, redPrice and tv_red_envelopes come from event 40. Each spec group's selSpecsIds is written by the checkboxes in showSpecs. The activity does not override onSaveInstanceState, so a recreated instance starts with deliveryId "", red_envelopes_id "", redPrice 0 and a freshly downloaded spec list. Dynamically created checkboxes carry no view ids and nothing restores them. The radio buttons do have ids, so the framework probably restores the selected mode by itself. Everything attached to the mode is still gone.

Here is what that costs in practice. The user picks delivery and an address, so deliveryId is, say, "12". They then choose a red packet with redPrice 3.0. If setMovable in the subclass writes "￥30.0", setTotal turns it into "￥27.0". After a rotation the new instance shows "￥30.0", tv_address shows whatever the layout holds, and setSubMitOrder sends "" for the address id and "" for red_envelopes_id. With pick-up and spec 5 ticked, selSpecsIds was ",,5,". After recreation it is whatever the server returns, and the subclass will build its specs JSON from that. The user gets no sign that any of it happened.

The fix is ordinary instance-state handling. I will write the choices into the Bundle in onSaveInstanceState and put them back in onCreate after initData has run. Restoring after initData matters. The cart, fees and default radio selection are then already in place, and the initial setTotal has already run with redPrice still 0. The restored red packet can then be subtracted exactly once.

I considered an alternative. AddressListActivity and the red packet page could hand their results back differently, for example as sticky events or activity results. That would change how other pages post CommonEvent 39 and 40. It also would not help with specs or with a recreation that happens while this page itself is on screen. Saving state here keeps the event contract untouched and covers every field at once.

The address is saved as deliveryId, the displayed text and isOverRange. I save the boolean itself rather than recomputing it, because recomputing needs the address coordinates and the deliveryRange preference. The stored flag is exactly what the last event computed. The text and flag are only put back when the saved deliveryId is non-empty. Otherwise tv_address keeps the layout's placeholder.

For the red packet I save red_envelopes_id and redPrice. tv_red_envelopes gets the same "-￥" + redPrice text that event 40 writes, and only when an id was chosen.

Mode restoration needs care because setTotal is not idempotent. It parses tv_total and subtracts redPrice from it. If setMovable does not rewrite tv_total first, calling setTotal twice would take the red packet off twice. So I ask the RadioGroup for the saved button only when it is enabled and not already checked. In that case check() fires the listener, which sets isZiQu, toggles ll_address and ll_specs, and runs setTotal. Otherwise I call setTotal directly. Either way it runs once after the restored redPrice is in place. If the saved button has since become disabled, the default from initData stands. That matches what initData would choose anyway.

Specs are the awkward part. They load asynchronously after onCreate, because getShopSpecsType goes over the network and its callback probably arrives on the main thread later. So I keep the restored selections aside as a list of strings, one per group in list order, with "" for groups that had nothing. When onSuccess has refilled shopSpecsTypeList, they are written into the groups before showSpecs runs. If the list somehow is already populated during restore, I apply the selections and redraw at once. If the number of groups differs, I drop the saved selections, because positions no longer line up. If the request fails, the pending list stays. onSaveInstanceState writes it back out while the group list is still empty, so a second recreation does not lose it.

A spec the shop no longer offers should not be sent back. The strings the checkboxes build always begin and end with a comma. Starting from null and ticking 5 gives ",,5,", and unticking removes ",5," by replacement. So I split the saved string, and any id not found in the group's getSpecsList is removed with the same replace that unticking uses. That keeps the stored format identical to what the user could have produced by hand, which matters because the subclass serialises these values for submitOrder. A restored ",,5,7," where 7 has disappeared becomes ",,5,". A group whose getSpecsList is null loses all its saved ids.

showSpecs also has to reflect the selection. Today every checkbox starts unchecked, even when selSpecsIds already holds its id. I will set the checked state from the comma-wrapped selSpecsIds before attaching the listener. Setting it afterwards would fire onCheckedChanged and rewrite the string. This lookup uses the same ",id," matching as the listener, so checking 5 does not also tick 15.

Callers should not notice anything. OrderSureActivity overrides setMovable and setOnclick and calls setSubMitOrder. None of those signatures change, and setMovable is simply called again through setTotal on restore, as it is on every mode switch. The field comment on shopSpecsTypeList and the class header both describe behaviour that now grows, so I will extend them rather than leave them incomplete.

A test should pin down several cases. Rotating after choosing an address and a red packet keeps deliveryId, the address text and the discounted total, and the discount is applied only once. Rotating on pick-up with spec 5 ticked shows its checkbox ticked after the reload, and selSpecsIds is ",,5," rather than null. A saved spec id that the server no longer returns is stripped. A changed group count discards the saved selections. Recreating when pick-up has become disabled falls back to delivery without crashing.

@@ -5,7 +5,8 @@
  * which triggers setTotal. Address and red-packet choices come back from other pages as
  * CommonEvent 39 and 40 over EventBus, which is why the activity registers in onCreate and
  * unregisters in onDestroy. setMovable and setOnclick are empty hooks here, and setSubMitOrder
- * takes the goods and specs JSON from its caller.
+ * takes the goods and specs JSON from its caller. The chosen fulfilment option, address, red
+ * packet and spec selections are saved with the instance state and put back on recreation.
  */
 package com.eltalin.baidushenghuo.activity.order;
 
@@ -85,9 +86,22 @@
     protected boolean isOverRange;
     /**
      * Holds the shop's spec groups. The checkboxes built in showSpecs write each group's selected
-     * ids back into these same objects.
+     * ids back into these same objects, and start out checked for ids already stored there.
      */
     protected List<ShopSpecsTypeBean.DataBean> shopSpecsTypeList = new ArrayList<>();
+    /**
+     * Spec selections read back from a saved state, one entry per group in list order. They wait
+     * here until getShopSpecsType has loaded the groups again, and are cleared once applied.
+     */
+    private ArrayList<String> pendingSpecIds;
+
+    private static final String STATE_IS_ZIQU = "state_is_ziqu";
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OVER_RANGE = "state_over_range";
+    private static final String STATE_RED_ID = "state_red_envelopes_id";
+    private static final String STATE_RED_PRICE = "state_red_price";
+    private static final String STATE_SPECS = "state_specs";
 
     protected TextView tv_address, tv_yunfei, tv_red_envelopes, tv_huodong, tv_discount, tv_total;
     protected View ll_huodong, ll_red_envelopes, ll_address, tv_submit;
@@ -101,6 +115,10 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // 重建时恢复用户已做的选择，要在initData选好默认方式之后
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -209,6 +227,7 @@
                 if (1 == bean.getStatus() && bean.getData() != null) {
                     shopSpecsTypeList.clear();
                     shopSpecsTypeList.addAll(bean.getData());
+                    applyPendingSpecs();
                     showSpecs();
                 }
             }
@@ -231,6 +250,9 @@
                 for (final ShopSpecsTypeBean.DataBean.SpecsListBean specs : type.getSpecsList()) {
                     CheckBox cb = new CheckBox(mContext);
                     cb.setText(specs.getName());
+                    // 先按已保存的规格id设置勾选状态，再挂监听，避免回写
+                    String selected = "," + (type.getSelSpecsIds() == null ? "" : type.getSelSpecsIds()) + ",";
+                    cb.setChecked(selected.contains("," + specs.getId() + ","));
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -248,6 +270,60 @@
                 }
             }
             ll_specs.addView(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_ZIQU, isZiQu);
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putBoolean(STATE_OVER_RANGE, isOverRange);
+        outState.putString(STATE_RED_ID, red_envelopes_id);
+        outState.putDouble(STATE_RED_PRICE, redPrice);
+        ArrayList<String> specIds;
+        if (shopSpecsTypeList.isEmpty() && pendingSpecIds != null) {
+            // 规格还没重新加载出来，原样保留上次恢复的选择
+            specIds = pendingSpecIds;
+        } else {
+            specIds = new ArrayList<>();
+            for (ShopSpecsTypeBean.DataBean type : shopSpecsTypeList) {
+                specIds.add(type.getSelSpecsIds() == null ? "" : type.getSelSpecsIds());
+            }
+        }
+        outState.putStringArrayList(STATE_SPECS, specIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initData, so the cart, fees and default
+     * fulfilment option are already in place and only the user's own choices are layered on top.
+     */
+    private void restoreState(Bundle state) {
+        deliveryId = state.getString(STATE_DELIVERY_ID, "");
+        if (deliveryId.length() > 0) {
+            tv_address.setText(state.getString(STATE_ADDRESS, ""));
+            isOverRange = state.getBoolean(STATE_OVER_RANGE, false);
+        }
+        red_envelopes_id = state.getString(STATE_RED_ID, "");
+        redPrice = state.getDouble(STATE_RED_PRICE, 0);
+        if (red_envelopes_id.length() > 0) {
+            tv_red_envelopes.setText("-￥" + redPrice);
+        }
+        pendingSpecIds = state.getStringArrayList(STATE_SPECS);
+        if (!shopSpecsTypeList.isEmpty()) {
+            applyPendingSpecs();
+            showSpecs();
+        }
+        // The saved option is used only while its button is still enabled. check() fires the
+        // listener, which runs setTotal; when the option is already selected setTotal is called
+        // here instead, so the red packet is taken off once.
+        int wanted = "1".equals(state.getString(STATE_IS_ZIQU)) ? R.id.rb_ziqu : R.id.rb_peisong;
+        RadioGroup rg_type = (RadioGroup) findViewById(R.id.rg_type);
+        if (findViewById(wanted).isEnabled() && rg_type.getCheckedRadioButtonId() != wanted) {
+            rg_type.check(wanted);
+        } else {
+            setTotal();
         }
     }
 
@@ -328,6 +404,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes restored spec selections into the freshly loaded groups, matching them by position.
+     * If the number of groups has changed the saved selections are dropped, since they can no
+     * longer be matched reliably.
+     */
+    private void applyPendingSpecs() {
+        if (pendingSpecIds == null || shopSpecsTypeList.isEmpty()) {
+            return;
+        }
+        if (pendingSpecIds.size() == shopSpecsTypeList.size()) {
+            for (int i = 0; i < shopSpecsTypeList.size(); i++) {
+                String saved = pendingSpecIds.get(i);
+                if (saved != null && saved.length() > 0) {
+                    ShopSpecsTypeBean.DataBean type = shopSpecsTypeList.get(i);
+                    type.setSelSpecsIds(keepKnownSpecs(type, saved));
+                }
+            }
+        }
+        pendingSpecIds = null;
+    }
+
+    /**
+     * Removes from a saved selection any id the group no longer offers, the same way unchecking
+     * removes one, so the string keeps the comma-wrapped form the checkboxes build.
+     */
+    private String keepKnownSpecs(ShopSpecsTypeBean.DataBean type, String saved) {
+        String ids = saved;
+        for (String piece : saved.split(",")) {
+            if (piece.length() > 0 && !hasSpec(type, piece)) {
+                ids = ids.replace("," + piece + ",", ",");
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasSpec(ShopSpecsTypeBean.DataBean type, String id) {
+        if (type.getSpecsList() == null) {
+            return false;
+        }
+        for (ShopSpecsTypeBean.DataBean.SpecsListBean specs : type.getSpecsList()) {
+            if (id.equals("" + specs.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String extra(String key) {
         return SysUtils.extra(getIntent(), key);
     }
